The account chooser dialog shows only the account name, both in the list rows and in the single-account message. A web account with a blank name appears as an empty row, or the message ends with nothing after "linked with", so the user cannot tell which account they are picking. When the name is blank, the dialog should show the account's URL instead.

The chooser labels accounts in two places. In the multi-account list, each row's text is replaced with two spaces followed by `item.getName()`. In the single-account branch, `webAccounts.get(0).getName()` is put into the `appacc_will_be_linked_with_X` string, and its first occurrence gets the medium-weight span. Neither place considers that a name can be blank. Web accounts are probably often saved from a site without a title. Such an account becomes an icon with an empty row, or a sentence with an empty slot, even though the account has a URL that would identify it. `getUrl()` is already called for accounts in the multi-account list to load the favicon, so the data is available.

I want one rule that both places share. A small private static helper in the class picks the label: the name when it has non-whitespace content, otherwise the URL when that has content, otherwise a fallback. `getView` in the anonymous adapter and the single-account branch both call it. I could inline a ternary in each place, but the two copies would drift. Overriding `toString` on `AccountWeb` is not an option, because that class is shared and the label is only for this dialog. The callback still receives the `AccountWeb` object, so callers such as `AppAccountFragment` see no difference apart from the text.

For the last fallback, the helper returns the name if it is non-null and an empty string if it is null. Today a null name in the single-account branch would fail at `txt.indexOf(s)` or `s.length()`. Returning "" avoids that and changes nothing for an empty name. When `s` is "", `indexOf` gives 0 and the medium span runs from 0 to 0, which is harmless. When the URL is used instead, the format string inserts it through its placeholder, so `indexOf` finds it. The bold span then covers the URL exactly as it covers a name now. The comment above the span calculation talks about "the name", so I update it to say display name. The comment in `getView` about prefixing the name with two spaces changes the same way.

Two examples. Take a single account with name "" and URL "example.com". Today the message ends with the empty name, and the medium span is the empty range at index 0. With the change, "example.com" is inserted and bolded, and pressing OK still passes that same account. Now take a list of two accounts, one named "Mail" and one with a name of just spaces and URL "shop.example". Today the rows read "  Mail" and a row of blanks. After the change they read "  Mail" and "  shop.example". A named account is unaffected in both branches.

A test should check the helper's precedence. A non-blank name wins even when a URL exists. A blank or whitespace-only name falls back to the URL. A null name with no usable URL gives "" rather than throwing. The single-account span should start where the URL starts when the URL is the label.

@@ -51,6 +51,21 @@
   public IconToViewLoader faviconLoader;
 
   /**
+   * Text shown for an account in the chooser: its name, or its URL when the name is blank.
+   */
+  private static String getDisplayName(final AccountWeb account) {
+    final String name = account.getName();
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    final String url = account.getUrl();
+    if (url != null && url.trim().length() > 0) {
+      return url;
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
    * webAccounts must hold at least one entry, because the single-account branch reads index 0.
    */
   public void showWebAccChooser(final FragmentActivity activity, final List<AccountWeb> webAccounts,
@@ -92,8 +107,9 @@
 
           faviconLoader.loadFavicon(item.getUrl(), fav);
 
-          // Replaces the text the base adapter bound, prefixing the name with two spaces.
-          tv.setText("  " + item.getName());
+          // Replaces the text the base adapter bound, prefixing the display name (the URL when
+          // the name is blank) with two spaces.
+          tv.setText("  " + getDisplayName(item));
 
           return view;
         }
@@ -115,13 +131,13 @@
 
     else { // 1 wa
 
-      final String s = webAccounts.get(0).getName();
+      final String s = getDisplayName(webAccounts.get(0));
 
       // bold web id
       final String txt = activity.getString(R.string.appacc_will_be_linked_with_X, s);
       SpannableString spannableString = new SpannableString(txt);
-      // Uses the first occurrence of the name; for a 5-character name found at index 12, the
-      // medium span covers 12 to 17, over the regular font set on the whole text.
+      // Uses the first occurrence of the display name; for a 5-character name found at index 12,
+      // the medium span covers 12 to 17, over the regular font set on the whole text.
       final int start = txt.indexOf(s);
       final int end = start + s.length();
       spannableString.setSpan(new AssetsFontSpan(activity, "fonts/Roboto-Regular.ttf"), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
